Our tool tiers carry a harvest level, but nothing answers the questions the rest of the mod keeps asking about it: can this tier mine a block that needs level N, and which tiers qualify at all? Anyone writing a recipe, loot rule or drop check has to hard-code tier names or compare raw getter values by hand. Adding a tier later means finding every such spot. We want the tier type to answer these questions itself. It should list the tiers that qualify for a level in a predictable order and name the least costly one.

The enum holds six constants, EMERALD, OBSIDIAN, LAPIS, REDSTONE, COAL and QUARTZ. Each stores a harvest level, max uses, efficiency, attack damage, enchantability and a lazily built repair ingredient. The IItemTier getters return these fields unchanged. func_200925_d returns harvestLevel and func_200926_a returns maxUses. That is all the type offers. There is no way to ask whether a tier meets a required level, and no way to get the set of tiers that do. Harvest level is this file's own concern, so the question belongs here and not in each piece of code that consumes tiers.

The first need is an instance check that reads harvestLevel and compares it with a required level. I use `harvestLevel >= requiredLevel`, so a tier exactly at the requirement qualifies, as a pickaxe of the right level mines the block. A required level below zero is met by every tier, because every stored level is at least 1. I keep that instead of rejecting negative input, since a negative requirement plausibly means "no tool needed".

The second need is a static query over values(). It returns every qualifying tier in a defined order. The least costly one is the first element of that order. The order comes from one private static comparator: harvest level ascending, then max uses ascending, then ordinal. Both static methods use the same comparator, so the single-tier answer always matches the head of the list. The ordinal step matters because the data has real ties. REDSTONE and QUARTZ both sit at level 2 with 500 uses. Without a last key the winner would depend on stream behaviour instead of an explicit rule. Declaration order is the obvious rule a maintainer can read.

I thought about sorting by ordinal alone and relying on declaration order, as values() already does. That fails with the constants as written, because OBSIDIAN is declared second but is the strongest tier. Any "first qualifying" scan would wrongly return EMERALD for low requirements. Sorting only by harvest level also leaves ties unresolved. The three-key comparator is the smallest rule that gives a sensible, stable answer.

The comparator is a static field declared after the instance fields. Java initialises the enum constants before other static fields, so the comparator is ready before any static method can run. It references the getters through method references. The ordinal key uses ModItemTier::ordinal, which keeps the comparator typed as Comparator<ModItemTier> without casts. Both static methods call Arrays.stream(values()). Each call gets a fresh array, and nothing outside can disturb the order. The list comes from Collectors.toList. The single answer comes from Stream.min with the same comparator and is wrapped in Optional. A requirement above every tier then gives an empty result, not null or an exception.

Some examples with the current constants. A requirement of 2 qualifies LAPIS (2, 750 uses), REDSTONE (2, 500), QUARTZ (2, 500), EMERALD (3, 1000) and OBSIDIAN (4, 4000). Sorted, that is REDSTONE, QUARTZ, LAPIS, EMERALD, OBSIDIAN, so the least costly answer is REDSTONE. A requirement of 0 qualifies all six, and the answer is COAL at level 1. A requirement of 4 gives only OBSIDIAN, and 5 gives an empty list and an empty Optional. Today none of these answers exist. A caller would have to loop over values() and compare func_200925_d itself, choosing its own tie rule.

The existing getters, constructor and constants stay as they are. Callers that read the six IItemTier values, check the OBSIDIAN repair ingredient, or check that func_200924_f returns the same instance twice get exactly what they get now. The launcher loop that prints every tier from values() is unaffected, because the new members are additive. None of the new code touches repairMaterial, so the lazy construction of the obsidian ingredient stays deferred to the first func_200924_f call.

Two comments need updating. The file header describes only the constants and the lazy repair supplier. I extend it to mention the harvest-level helpers, so a reader knows to use them instead of comparing getter values. The comment inside func_200925_d warns about constructor argument order. I add a line saying the check and the lookups compare against this same field, because getting the harvest level wrong in a new constant now also skews those answers. The new imports are Arrays, Comparator, List, Optional and Collectors, kept in order around the existing Supplier import.

A test should pin down four things. First, the boundary: OBSIDIAN qualifies for 4 but not 5, and COAL qualifies for 1 but not 2. Second, the tie order: the list for level 2 begins REDSTONE then QUARTZ. Third, the least-costly answers: COAL for 0, REDSTONE for 2, OBSIDIAN for 4. Fourth, an empty Optional and an empty list for 5. A further check should confirm that the least-costly answer always equals the first element of the list across a range of levels, so the two methods cannot drift apart.

@@ -3,10 +3,17 @@
  * is wrapped in a LazyValue at construction, so the ingredient, including the
  * Moditems.OBSIDIAN_INGOT lookup, is first built when func_200924_f is called rather than at enum
  * initialisation.
+ * The static helpers at the end answer which tiers can mine a block of a given harvest level and
+ * which of those is the least costly choice, so recipes and loot do not hard-code tier names.
  */
 package com.selnovan.new_armor_and_tools_mod.items;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Items;
@@ -39,6 +46,13 @@
 	    private final int enchantability;
 	    private final LazyValue<Ingredient> repairMaterial;
 	
+	    // Orders tiers from the least to the most capable: harvest level, then max uses, then
+	    // declaration order so ties such as REDSTONE and QUARTZ stay stable.
+	    private static final Comparator<ModItemTier> CHEAPEST_FIRST = Comparator
+	            .comparingInt(ModItemTier::func_200925_d)
+	            .thenComparingInt(ModItemTier::func_200926_a)
+	            .thenComparingInt(ModItemTier::ordinal);
+	
 	    ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
 	        harvestLevel = harvestLevelIn;
 	        maxUses = maxUsesIn;
@@ -69,6 +83,7 @@
 	    public int func_200925_d() {
 	        // Harvest level is the first constructor argument but is returned here. New constants
 	        // must follow the constructor order, not the order of these getters.
+	        // canHarvest and the static lookups below compare against this same value.
 	        return harvestLevel;
 	    }
 	
@@ -81,4 +96,32 @@
 	    public Ingredient func_200924_f() {
 	        return repairMaterial.func_179281_c();
 	    }
+	
+	    /**
+	     * Returns true when this tier's harvest level reaches {@code requiredLevel}. Levels below zero
+	     * are met by every tier.
+	     */
+	    public boolean canHarvest(int requiredLevel) {
+	        return harvestLevel >= requiredLevel;
+	    }
+	
+	    /**
+	     * All tiers able to harvest {@code requiredLevel}, lowest harvest level first, then fewest
+	     * max uses, then declaration order. Empty when no tier reaches the level.
+	     */
+	    public static List<ModItemTier> tiersFor(int requiredLevel) {
+	        return Arrays.stream(values())
+	                .filter(tier -> tier.canHarvest(requiredLevel))
+	                .sorted(CHEAPEST_FIRST)
+	                .collect(Collectors.toList());
+	    }
+	
+	    /**
+	     * The first tier of {@link #tiersFor(int)}, or empty when no tier reaches the level.
+	     */
+	    public static Optional<ModItemTier> lowestTierFor(int requiredLevel) {
+	        return Arrays.stream(values())
+	                .filter(tier -> tier.canHarvest(requiredLevel))
+	                .min(CHEAPEST_FIRST);
+	    }
 	}
